When a backup is started, the screen that started it never learns how it ended. The task shows a Snackbar and closes its loading dialog, but the settings screen cannot refresh its list of backups, update a "last backup" label or react to a failure. When the activity is finishing or the view is gone, the outcome is lost entirely. Callers should be able to ask to be told the final status code and, on success, the backup folder name shown to the user. Existing callers that pass only the activity and view must keep working exactly as they do now.

The task runs the two database backups off the main thread. `doInBackground` returns the status of `BackupManager` in mode 1, or, if that returned 1, the status of mode 0. `onPostExecute` casts it to `Integer` as `code`. If the context and view are still live and the activity is not finishing, it turns the code into a Snackbar: code 1 gets `backup_saved_in` with the last segment of `SharedFactoryHelper.getBackupPath(context)`, code 6 gets `backup_nothing_to_save`, and anything else gets `backup_failed`. The last two have " ( ErrorCode: " + code + " )" appended. Then the loading dialog is dismissed and `progressDialog` is set to null. Nothing else happens with the result.

That is the gap. The only thing the code does with the result is draw text on a view. The fragment that starts the task with `new BackupTask(requireActivity(), currView).execute()` has no hook at all. If it shows a list of existing backups or a "last backup" time, it cannot refresh them after a successful run. When the activity is finishing or the view has been collected, the `if` skips the Snackbar and the outcome is dropped without trace.

What I want is an optional completion listener. It is a small interface nested in the task with one method that takes the integer status and the backup folder name. There is a new three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener, so the fragment's current call compiles and behaves as before.

I considered a different route: give the task an overridable hook and let callers subclass. The class is `final`, and making it open only for this is a bigger shift than the feature needs. A nested interface matches how the class already deals with cancellation, where `DialogCancelListener` is a separate object and not an override. A plain interface also lets a fragment implement it directly.

The class comment states that the activity and view are held weakly so the task does not keep them reachable. A listener will very often be the fragment itself, so holding it strongly would break that promise for the length of the backup. I keep it in a `WeakReference` like the other two fields and read it the same way, treating null or a cleared reference as absent. The cost is that an anonymous listener with no other owner could be collected before the task ends. I say so plainly in the interface's comment, so callers keep it reachable, for example by implementing it on the fragment. The class comment also gains a sentence about the listener, so it stays accurate.

The name passed to the listener should be exactly the text the user sees in the Snackbar. Today that text is computed inline: `backupPath.substring(backupPath.lastIndexOf(File.separator) + 1)`. I move that into a small private static helper that takes a context and returns the last segment. `onPostExecute` then resolves the name once, before the Snackbar branch, and both consumers use the same string. The comment about "a/b/c" appearing as "c" moves onto the helper, where it stays true.

To resolve the name outside the `if`, `intValue` has to be read outside it too. I move `int intValue = code.intValue();` up before the condition. The name is computed only when `intValue == 1` and `context != null`; otherwise it is null. That has one side effect to note. On success with a live context but a finishing activity or a dead view, `getBackupPath` is now called where it was not before. It only reads the stored backup location, so I accept that. Failure codes never touch it.

The Snackbar logic itself keeps its shape. Code 1 still formats `backup_saved_in` with the same segment, and code 6 and all other codes still get their texts with the appended error code. The visibility condition stays `context != null && view != null && !isFinishing()`. The dismissal of `progressDialog` and the nulling of the field stay where they are.

The listener is called last, after `progressDialog` is dismissed and set to null. That order matters: a listener that opens its own dialog or starts another task will not stack on top of the loading dialog. Any `BackupTask` it creates in response starts from a clean state. The listener is called whether or not the Snackbar was shown. The point is to deliver the outcome even when there was no view to show it on.

For a concrete case, take mode 1 returning 1, mode 0 returning 1, and a backup path of "a/b/c". Today the user sees `backup_saved_in` formatted with "c", the dialog closes, and the caller learns nothing. With the new lines the same Snackbar appears with "c", the dialog closes, and a live listener receives (1, "c").

Now take mode 1 returning 6. Today the user sees the nothing-to-save text followed by " ( ErrorCode: 6 )". With the new lines the Snackbar is identical and the listener receives (6, null). The same run with the activity already finishing shows no Snackbar in both versions, but the listener, if still reachable, still gets (6, null).

Edge cases worth noting: when `contextRef` is cleared, the name is null even for code 1, because the backup path cannot be read without a context. The interface comment says the name is present only for code 1 with a live context. A null listener passed to the three-argument constructor leaves `listenerRef` null, which the read path already treats as "no listener". That makes the two constructors equivalent when no listener is given. `DEFAULT_MODE`, `progressDialog`, `contextRef` and `viewRef` keep their names and visibility, so `DialogCancelListener`'s read of `BackupTask.DEFAULT_MODE` is untouched.

No imports are needed. `WeakReference`, `File`, `Context` and `SharedFactoryHelper` are all already imported, and the interface is nested in the class. The new field follows the file's raw `WeakReference` style, so the fields read alike.

A test should check four things. With a listener and a stubbed result of 1, the listener gets code 1 and the same segment the Snackbar formats. With a result of 6 or 2, it gets that code and a null name. When the activity is finishing, the listener still fires while no Snackbar is made. When the listener is called, `progressDialog` is already null. A fifth check should confirm that a task built with the two-argument constructor never calls a listener and shows the same messages as before.

@@ -4,7 +4,8 @@
  * doInBackground builds the date from a Julian day conversion and the time from the current hour
  * and minute, then runs BackupManager in mode 1 and, if that returned 1, in mode 0. onPostExecute
  * turns the returned code into a Snackbar message and then dismisses the dialog. The activity and
- * view are held weakly, so the task does not keep them reachable.
+ * view are held weakly, so the task does not keep them reachable. An optional completion listener,
+ * also held weakly, is told the returned code and the backup folder name after the dialog closes.
  */
 package backup;
 
@@ -34,6 +35,21 @@
      * Read by DialogCancelListener when the backup dialog is cancelled.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Told the outcome of a finished backup once the loading dialog has been dismissed.
+     * The task holds the listener weakly, so the caller has to keep it reachable, for example by
+     * implementing this interface on the fragment that starts the backup.
+     */
+    public interface OnBackupFinishedListener {
+        /**
+         * @param code the status returned by doInBackground; 1 means both databases were saved
+         * @param backupName the last segment of the backup path when code is 1 and the context is
+         *                   still live, otherwise null
+         */
+        void onBackupFinished(int code, String backupName);
+    }
+
     /**
      * Created in onPreExecute; dismissed and set to null in onPostExecute.
      */
@@ -41,10 +57,23 @@
 
     public final WeakReference contextRef;
     public final WeakReference viewRef;
+    /**
+     * Null when no listener was given.
+     */
+    public final WeakReference listenerRef;
 
     public BackupTask(FragmentActivity fragmentActivity, View view) {
+        this(fragmentActivity, view, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to listener; null means no
+     * listener, which is what the two-argument form passes.
+     */
+    public BackupTask(FragmentActivity fragmentActivity, View view, OnBackupFinishedListener listener) {
         this.contextRef = new WeakReference(fragmentActivity);
         this.viewRef = new WeakReference(view);
+        this.listenerRef = listener == null ? null : new WeakReference(listener);
     }
 
     @Override // android.os.AsyncTask
@@ -89,12 +118,12 @@
         View view = (viewReference == null || viewReference.get() == null) ? null : (View) viewReference.get();
         // The message is shown only while both references are still live and the activity is not
         // finishing; the cast relies on the constructor having received a FragmentActivity.
+        int intValue = code.intValue();
+        // Resolved once so the Snackbar and the listener name the same folder.
+        String backupName = (intValue == 1 && context != null) ? backupName(context) : null;
         if (context != null && view != null && !((FragmentActivity) context).isFinishing()) {
-            int intValue = code.intValue();
             if (intValue == 1) {
-                String backupPath = SharedFactoryHelper.getBackupPath(context);
-                // Only the last path segment is shown, so "a/b/c" appears as "c".
-                Snackbar.make(view, String.format(context.getString(R.string.backup_saved_in), backupPath.substring(backupPath.lastIndexOf(File.separator) + 1)), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(view, String.format(context.getString(R.string.backup_saved_in), backupName), Snackbar.LENGTH_LONG).show();
             } else {
                 String message;
                 // Code 6 gets the nothing-to-save text; 2, 4 and any other code get the failure
@@ -113,6 +142,21 @@
             loadingDialog.dismiss();
         }
         this.progressDialog = null;
+        // The listener hears every outcome, including when no message could be shown, and is
+        // called after the dialog is gone so it can open its own UI.
+        WeakReference listenerReference = this.listenerRef;
+        OnBackupFinishedListener listener = (listenerReference == null || listenerReference.get() == null) ? null : (OnBackupFinishedListener) listenerReference.get();
+        if (listener != null) {
+            listener.onBackupFinished(intValue, backupName);
+        }
+    }
+
+    /**
+     * Returns only the last segment of the backup path, so "a/b/c" gives "c".
+     */
+    private static String backupName(Context context) {
+        String backupPath = SharedFactoryHelper.getBackupPath(context);
+        return backupPath.substring(backupPath.lastIndexOf(File.separator) + 1);
     }
 
     @Override // android.os.AsyncTask
